The energy report test picks a second loop and then switches to the monthly view. It reads the chart's current data as "the hourly report" right after the loop is chosen, without waiting for that loop's hourly reply. If the reply arrives after the switch to months, the wait for the monthly report is satisfied by the hourly data instead. The test then checks the wrong report: it fails spuriously, or passes by coincidence when the hour count equals the day of the month. The test should wait for the chosen loop's hourly report, check it, and only then compare against the monthly one.

The first test opens the energy page, checks the first loop's hourly report, and opens the loop picker with click(energy.addressLin) and chooseLoop(energy, 0, 1, 0). It asserts the new loop name at once. It then captures energy.lineChart.getData() as hourly, selects position 1 of actionTypeSpinner, and waits until the chart data is no longer hourly and actionTypes[actionPosition] is "month". It takes the entry count as the number of days.

The weakness is the moment hourly is captured. The loop name is asserted right after chooseLoop with no wait, so the name is probably set synchronously. The chart data, by contrast, arrives by a request; openEnergy itself has to waitFor the first getData() to become non-null. Choosing a loop very likely starts a new hourly request for that loop. The test then grabs whatever the chart holds at that instant, which may still be the first loop's hourly data.

If so, the month wait has two candidates for "data != hourly": the monthly reply, and the pending hourly reply for the new loop. setSelection(1) probably updates actionPosition before either reply lands, so the "month" half of the condition is already true. Whichever reply comes first ends the wait.

Take 14:30 on the 20th. If the hourly reply for the second loop lands first, days becomes 15 and the check against 20 fails for no real reason. At 19:30 on the 20th the stale hourly report has 20 entries, which matches today. The day assertion passes, and the landscape page is then compared against a count taken from the wrong report. That is worse, because the test goes green while checking nothing about the monthly view.

The fix is to capture the first loop's data before opening the picker and wait until the chart holds something else after chooseLoop. Only then is the new loop's hourly report settled, and only then is it taken as hourly. With that, the next change of the chart can only be the monthly reply.

I could instead tighten the month wait so that the data must not be hourly-shaped, for example by requiring a particular entry count. But the expected counts for hours and days can coincide, as the 19:30 example shows, so no count distinguishes them reliably. Waiting on object identity is what the test already does, so it is better to make sure the identity it waits on is the right one.

While waiting for the second loop's hourly report, it costs nothing to check it like the first one: one entry per hour up to the current hour. The same clock-bound tolerance applies, since an hour can turn between the request and the reply. I will pull the existing assertion into a small helper that takes the data and the clock reading from before the request. The first loop's check stays exactly as strict, and the second loop gets the same check with its own reading taken just before opening the picker. Midnight between the two readings gives 24 and then 1, and both are accepted as before. The class comment gets a mention of the second loop's hourly report so it still describes what is checked.

Edge cases: if chooseLoop already waits internally for the reload, the new waitFor returns immediately and nothing is lost. If the second loop's reply is a fresh LineData, as every other reply appears to be, the identity comparison works. The comment before hourly gets a short explanation of why the wait is there, so nobody removes it as redundant. The second test, with its 2049 date and null chart, is untouched. It already waits for the cleared chart before its assertions.

@@ -24,8 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The energy report, started as jumpToEnergyPage starts it: a loop's kWh by hour of today, by day
- * of this month, and on the landscape bar page.
+ * The energy report, started as jumpToEnergyPage starts it: a loop's kWh by hour of today (for the
+ * first loop and again for one chosen after it), by day of this month, and on the landscape bar page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyActivityTest extends AppTestCase {
@@ -38,6 +38,14 @@
         return energy;
     }
 
+    /**
+     * Today's hourly report: one entry per hour up to the current one, where the hour read before
+     * the request and the hour read after the reply both count.
+     */
+    private static void assertHoursOfToday(LineData hourly, LocalDateTime before) {
+        assertThat(hourly.getEntryCount(), anyOf(is(before.getHour() + 1), is(LocalDateTime.now().getHour() + 1)));
+    }
+
     @Test
     public void reportsALoopsEnergyByHourAndDayAndShowsItLandscape() throws Exception {
         // The clock before the request and after the reply: an hour or a day that turns between
@@ -45,13 +53,20 @@
         final LocalDateTime before = LocalDateTime.now();
         final EnergyActivity energy = openEnergy();
         assertEquals("回路:1#配电站高压配电室AH1", energy.loopTv.getText().toString());
-        assertThat(energy.lineChart.getData().getEntryCount(), anyOf(is(before.getHour() + 1), is(LocalDateTime.now().getHour() + 1)));
+        assertHoursOfToday(energy.lineChart.getData(), before);
 
+        final LineData firstLoop = energy.lineChart.getData();
+        final LocalDateTime beforeLoop = LocalDateTime.now();
         click(energy.addressLin);
         chooseLoop(energy, 0, 1, 0);
         assertEquals("回路:1#配电站低压配电室AA2", energy.loopTv.getText().toString());
+        // The name changes at once but the chosen loop's hourly report comes by a request: wait for
+        // it, or it may land after the switch to months and be taken for the monthly report.
+        waitFor(() -> energy.lineChart.getData() != firstLoop);
+        assertHoursOfToday(energy.lineChart.getData(), beforeLoop);
 
-        // By day of this month: the loop's tenth of the project's 12679 kWh a day.
+        // By day of this month: the loop's tenth of the project's 12679 kWh a day. Only the monthly
+        // reply can replace the settled hourly report now.
         final LineData hourly = energy.lineChart.getData();
         final int today = LocalDate.now().getDayOfMonth();
         energy.actionTypeSpinner.setSelection(1);
